The chained setters on the nice dialog only store a value, so calling one while the dialog is on screen changes nothing until its next onStart. A screen that wants to widen, move, dim or lock an open dialog has to close and reopen it.

Make every setter take effect at once on a showing dialog, leaving unrelated window settings alone. Two leftovers must go too, both live and at the next onStart: clearing a bottom margin should remove the old offset, and moving a dialog away from the bottom should drop the automatic bottom animation. Settings made before showing must behave as today.

Each setter here has the same shape: it assigns a field and returns this. The class comment says that onStart reads those fields through initParams and writes them to the window, and that a change takes effect at the next onStart. That is fine for the usual chain that ends in show, but a setter called on a dialog already on screen does nothing the user can see. Nothing in the setter signatures warns the caller about that.

A concrete case is setWidth(200) on an open dialog. The field becomes 200, the window keeps its previous width, and only when initParams runs again does the last branch of the width chain compute 1.75 times 200, which is 350 pixels. With the new behaviour the same call resolves 350 immediately and hands it to the window together with the height the window already has.

The obvious shortcut is to call initParams from every setter. I decide against it because initParams writes everything: dim, gravity, both sizes, offset and animations. A subclass may well adjust the window itself after the base class has finished, and a later setOutCancel would then overwrite that work. Each setter should write only the attributes its own value governs.

To do that, the translation from stored codes to window values has to be callable separately. At present the width codes, the height codes, the animation fallback and the offset sit inline in initParams. I move each into a small private method, so that initParams and the setters share one interpretation of a code. Copying the chains into the setters would let the two drift apart.

The sizes must come out exactly as now. Width 0 stays screen width minus two margins, -1 wraps, -2 matches the parent, -3 divides the device width by 1.4, and the rest multiply by 1.75. Height 0 wraps, -2 subtracts the status bar and falls back to matching the parent when the result is 0, -3 matches the parent, and other values go through dp2px. The local variable that shadows the height field gets another name on the way, which changes nothing in the result.

Next is deciding when a setter may touch the window. A non-null window field alone is not enough, since the field can outlive the dialog it came from. I ask getDialog() for a dialog and require isShowing() as well. Before show, while the fragment is stopped and its dialog hidden, or after dismissal, the setter only stores its value, as today, and the next onStart picks it up. This also keeps the context-dependent size calculations away from a detached fragment.

The margin is a special case, because it only enters the calculation when width is 0. So setMargin updates the window only in that mode. With a 1080-pixel screen, width 0 and a margin that converts to 30 pixels, the new width is 1020. If the width code is 200, changing the margin leaves the window alone, which matches what initParams does with it.

Live changes expose two one-way decisions in initParams. The first is the offset: params.y is written only when bottomMargin is greater than zero. If a dialog has shown with a margin of 20 and the margin is then set to 0, the condition is false and y keeps the converted 20. That is wrong even on a later onStart that reuses the same window, so it is worth fixing in the shared path and not just in the setter.

Writing y unconditionally would be the shortest fix, but it would also zero an offset that someone else placed on the window of a dialog that never uses a bottom margin. I remember instead whether this class has written an offset, and reset y to 0 only then. For the 20-then-0 sequence, y becomes the converted 20 and then 0; for a dialog whose margin was never positive, y is untouched, as now. The flag needs no saving, because a recreated dialog gets a new window and a positive margin sets the flag again when it is applied.

The second decision is the animation. When position is Gravity.BOTTOM and animStyle is 0, initParams stores R.style.DefaultAnimation into the field itself. From then on the class cannot tell its own fallback from a style the caller chose. Moving the dialog to Gravity.CENTER would keep the bottom animation, since animStyle is no longer 0. I compute the fallback on demand and leave the field holding only what the caller asked for.

This has a small effect on saved state: the existing comment says the fallback is saved with it, and after the change a plain 0 is saved in that case. The entry remains an int, and on restore a bottom position with 0 resolves to the same DefaultAnimation. State that already holds the style id keeps working too, because a non-zero style is simply used. An explicitly chosen style still wins for every position.

For the actual writes, the platform's Window methods cover most of it. setLayout takes both sizes, so setWidth passes the current attribute height and setHeight the current width; setGravity, setDimAmount and setWindowAnimations cover the others. Only the vertical offset needs the getAttributes and setAttributes pair. setPosition has to refresh the animation as well as the gravity, because the fallback depends on both fields. setOutCancel goes through setCancelable, the same call initParams finishes with.

The public signatures and the returned this stay, so chains still compile, and the activities and fragments that call dialog.show with their fragment manager need nothing new. One consequence does deserve a line in the documentation: a setter on a visible dialog now touches the window, so it belongs on the main thread. Storing a field from a background thread happened to be harmless before. The class comment about the next onStart also has to be corrected.

Tests should pin down both sides of the showing check. On a started dialog, setWidth(200) should give an attribute width of 350 with the height unchanged, and setDimAmount should leave the sizes alone. A margin of 20 followed by 0 should end with y at 0, and BOTTOM followed by CENTER with no chosen style should end with window animations of 0. The same calls made while the fragment is stopped should leave the window alone until it starts again, and then give the same values.

@@ -2,13 +2,15 @@
  * A DialogFragment base whose subclasses give a layout id and fill in the inflated view, while
  * this class sizes, positions, dims and animates the dialog window. The chained setters store
  * their values in fields, and onStart reads them through initParams and writes them to the window,
- * so a change takes effect at the next onStart. onSaveInstanceState writes the same fields and
+ * so a change made earlier takes effect at the next onStart. While the dialog is showing, a setter
+ * also writes its own attributes to the window at once. onSaveInstanceState writes the fields and
  * onCreate reads them back, so a recreated dialog keeps its settings. show adds the fragment under
  * a fresh tag, first removing it if it is already added.
  */
 package com.jalriria.library_base.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -41,6 +43,10 @@
     private int position;
     private boolean outCancel = true;
     private int animStyle;
+    /**
+     * Whether params.y currently holds an offset written for bottomMargin.
+     */
+    private boolean bottomMarginApplied;
     protected int layoutId;
     protected Window window;
     /**
@@ -135,46 +141,11 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
             params.gravity = position;
-            // A bottom-positioned dialog with no animation style gets DefaultAnimation; the field
-            // itself changes, so this choice is also saved with instance state.
-            if (position == Gravity.BOTTOM && animStyle == 0) {
-                animStyle = R.style.DefaultAnimation;
-            }
-            // Width codes: 0 is screen width minus the margin on both sides, -1 wraps content, -2
-            // matches parent, -3 is device width divided by 1.4 (a 1080-pixel width gives 771),
-            // and any other value is multiplied by 1.75 (200 gives 350 pixels).
-            if (width == 0) {
-                params.width = Utils.getScreenWidth(getContext()) - 2 * Utils.dp2px(getContext(), margin);
-            } else if (width == -1) {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (width == -2) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else if (width == -3) {
-                params.width = (int) (AppUtils.getDeviceWidth(AppUtils.getContext()) / 1.4);
-            } else {
-                params.width = (int) (1.75 * width);
-            }
-            // Height codes: 0 wraps content, -2 is screen height minus the status bar, -3 matches
-            // parent, and any other value is passed through dp2px.
-            if (height == 0) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (height == -2) {
-                // The host context must be an Activity for this cast; the local height shadows the
-                // field, and a result of 0 falls back to MATCH_PARENT.
-                int height = getScreenHeight((Activity) getContext()) - getStatusBarHeight(getContext());
-                params.height = height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height;
-            } else if (height == -3) {
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                params.height = Utils.dp2px(getContext(), height);
-            }
-            // Only a positive bottom margin moves the window; params.y offsets it from the edge
-            // chosen by gravity.
-            if (bottomMargin > 0) {
-                params.y = Utils.dp2px(getContext(), bottomMargin);
-            }
-
-            window.setWindowAnimations(animStyle);
+            params.width = resolveWidth();
+            params.height = resolveHeight();
+            applyBottomMargin(params);
+
+            window.setWindowAnimations(resolveAnimStyle());
             window.setAttributes(params);
         }
         // Runs even when window is null, so cancelability is still applied.
@@ -183,48 +154,77 @@
 
 
     /**
-     * Setters return this for chaining; margin is used only when width is 0, once for each side.
+     * Setters return this for chaining. On a showing dialog they change the window at once, so call
+     * them on the main thread then; margin is used only when width is 0, once for each side.
      */
     public BaseNiceDialog setMargin(int margin) {
         this.margin = margin;
-        return this;
-    }
-
-    /**
-     * Ignored unless greater than zero.
+        if (width == 0 && isWindowShowing()) {
+            window.setLayout(resolveWidth(), window.getAttributes().height);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the window only when greater than zero; any other value removes an earlier offset.
      */
     public BaseNiceDialog setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
+        if (isWindowShowing()) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            applyBottomMargin(params);
+            window.setAttributes(params);
+        }
         return this;
     }
 
     public BaseNiceDialog setWidth(int width) {
         this.width = width;
+        if (isWindowShowing()) {
+            window.setLayout(resolveWidth(), window.getAttributes().height);
+        }
         return this;
     }
 
     public BaseNiceDialog setHeight(int height) {
         this.height = height;
+        if (isWindowShowing()) {
+            window.setLayout(window.getAttributes().width, resolveHeight());
+        }
         return this;
     }
 
     public BaseNiceDialog setDimAmount(float dim) {
         this.dimAmount = dim;
+        if (isWindowShowing()) {
+            window.setDimAmount(dim);
+        }
         return this;
     }
 
     public BaseNiceDialog setPosition(int position) {
         this.position = position;
+        if (isWindowShowing()) {
+            window.setGravity(position);
+            // The default animation depends on the position as well.
+            window.setWindowAnimations(resolveAnimStyle());
+        }
         return this;
     }
 
     public BaseNiceDialog setOutCancel(boolean cancel) {
         this.outCancel = cancel;
+        if (isWindowShowing()) {
+            setCancelable(cancel);
+        }
         return this;
     }
 
     public BaseNiceDialog setAnimStyle(int style) {
         this.animStyle = style;
+        if (isWindowShowing()) {
+            window.setWindowAnimations(resolveAnimStyle());
+        }
         return this;
     }
 
@@ -242,6 +242,71 @@
         transaction.add(this, String.valueOf(System.currentTimeMillis()));
         transaction.commitAllowingStateLoss();
         return this;
+    }
+
+    /**
+     * While this is false a setter only stores its value, and the next onStart applies it.
+     */
+    private boolean isWindowShowing() {
+        Dialog dialog = getDialog();
+        return window != null && dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Width codes: 0 is screen width minus the margin on both sides, -1 wraps content, -2 matches
+     * parent, -3 is device width divided by 1.4 (a 1080-pixel width gives 771), and any other
+     * value is multiplied by 1.75 (200 gives 350 pixels).
+     */
+    private int resolveWidth() {
+        if (width == 0) {
+            return Utils.getScreenWidth(getContext()) - 2 * Utils.dp2px(getContext(), margin);
+        } else if (width == -1) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (width == -2) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (width == -3) {
+            return (int) (AppUtils.getDeviceWidth(AppUtils.getContext()) / 1.4);
+        }
+        return (int) (1.75 * width);
+    }
+
+    /**
+     * Height codes: 0 wraps content, -2 is screen height minus the status bar, -3 matches parent,
+     * and any other value is passed through dp2px.
+     */
+    private int resolveHeight() {
+        if (height == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (height == -2) {
+            // The host context must be an Activity for this cast; 0 falls back to MATCH_PARENT.
+            int available = getScreenHeight((Activity) getContext()) - getStatusBarHeight(getContext());
+            return available == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : available;
+        } else if (height == -3) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Utils.dp2px(getContext(), height);
+    }
+
+    /**
+     * A bottom-positioned dialog with no animation style gets DefaultAnimation; the field keeps
+     * the caller's value, so the default goes away when the position changes.
+     */
+    private int resolveAnimStyle() {
+        return position == Gravity.BOTTOM && animStyle == 0 ? R.style.DefaultAnimation : animStyle;
+    }
+
+    /**
+     * params.y offsets the window from the edge chosen by gravity; it is reset only if this class
+     * wrote it, so an offset set elsewhere survives.
+     */
+    private void applyBottomMargin(WindowManager.LayoutParams params) {
+        if (bottomMargin > 0) {
+            params.y = Utils.dp2px(getContext(), bottomMargin);
+            bottomMarginApplied = true;
+        } else if (bottomMarginApplied) {
+            params.y = 0;
+            bottomMarginApplied = false;
+        }
     }
 
     private static int getScreenHeight(Activity activity) {
